The QR payment tests leave gaps. The text in the shown QR code is read back in only one case, so a wrong code passes unnoticed when the page is read by the clock. The amount check also accepts a link asking for 500.005. A decline is covered only for a page that never finishes loading, and no case notices a payment that ends before the bank answers. Every case that shows a QR should prove it asks for exactly the order's amount and that the screen stays open until the callback, and a decline after a normal page load should be covered too.

There are two cases here that show a QR, and they check different things. The one whose page finishes loading decodes the bitmap with ZXing and looks at the link inside it. The one that waits for the clock calls showPage and throws the returned bitmap away, so all it knows is that an image view is visible and holds a bitmap. If the clock path drew the wrong text, that case would still pass, although this is exactly the path where the fragment acts without any help from the browser.

The check on the link is also looser than it reads. It asks that the text starts with upi://pay? and contains am=500.00 somewhere. Take upi://pay?pa=x&am=500.005: it starts correctly and contains am=500.00 as a prefix of the longer number, so the present assertion is satisfied. The same goes for upi://pay?pa=x&am=1.00&tam=500.00, where the real amount is 1.00 and the match comes from the tail of another parameter's name.

I want the amount compared as a whole parameter. Taking what follows the question mark, splitting it at the ampersands and keeping the pieces that begin with am= gives a list that must equal a single am=500.00. The first example then yields am=500.005 and the second am=1.00, and both fail. A link such as upi://pay?pa=x&am=500.00&cu=INR yields just am=500.00 and passes, as it does today. A link naming the amount twice fails as well, which is right, because a payer's app could pick either.

Android's Uri class could pull the parameter out too, but it decodes percent escapes, so it would accept an escaped spelling of the dot that the present check rejects. Splitting the raw text keeps the new condition strictly tighter than the old one: whatever passes it also contains am=500.00. It needs nothing beyond the standard library, and the link stays as the assertion message, so a failure still shows what was decoded.

The decoding belongs in showPage, since that is the step both cases share. Once it lives there, no case can show a page and forget to look at the code. showPage then has nothing worth returning, so it becomes a plain check, and the Bitmap import goes because only its return type needs it. BitmapDrawable stays for the cast. The pixel reading and the ZXing call keep their form and simply work on the bitmap taken from the image view.

That has one consequence for the clock case. Reading a QR needs real pixels, which is why the first case carries the native graphics annotation with its comment. The clock case has no such annotation at present, so decoding there would probably meet a bitmap without usable content. It needs the same mode, and so does any new case that shows a page. I prefer to annotate those methods one by one over marking the whole class, because a case that never shows a QR has no use for native graphics.

The next gap is the outcome. The present pairs are a finished page that is paid and an unfinished page that is declined. A decline after an ordinary load, surely the more common way for it to happen, is not exercised. If the handling of a decline depended on which route had triggered the read, nothing here would tell. I add that case: finish the bank page's load, show the page, then follow the decline link's callback and expect 903 with FAILED. The values are the ones the clock case already expects, so the case states no new rule, only that the route does not matter.

Both endings also share a blind spot. They look at the result code, the status and isFinishing only after the callback URL reaches onPageFinished. Had the screen already finished while the QR was being shown, say with a success set too early, the paid case would come out the same. An assertion that the screen is not finishing just before the callback closes that hole. It sits naturally with the other end-of-payment checks, in one helper taking the callback URL, the expected code and the expected status.

One check I deliberately leave outside that helper is the payment mode. The paid case asserts it today and keeps doing so. The declined case does not, and nothing in these lines establishes what a failed response carries in that field. Demanding it there would be a guess about the gateway, not a sharpening of something known, so it stays where it is until someone confirms the value.

With three cases opening the same screen, I also gather the opening steps into one place: open, tap the QR container, find the WebView, wait until it has been sent somewhere, and hand back the screen, the WebView and the URL. The two present openings differ in one respect, as the paid case waits with Flow.waitUntil and the clock case with Modes.await. I settle on Modes.await. The clock case measures time from the load and checks that nothing has happened after 9000 ms, so it is the one sensitive to how the waiting is done, and it already relies on that call for the same condition.

Capturing the URL once replaces two later reads of lastLoadedUrl in the clock case. They should give the same value, since the case itself sends the WebView nowhere in between, and the paid case already works from a captured URL. The 9000 ms jump, the further 1000 ms and the comparison with the outerHTML script stay put in the clock case; they are its whole point, and moving them would only hide the timing from the reader.

What the cases pin down afterwards is simple to state. Whichever way the page gets read, the shown code is a UPI pay link with one amount of 500.00, the screen is still open at that moment, and only the callback ends it, with 902 and SUCCESS or with 903 and FAILED. The thing still to check is that the clock case behaves the same under native graphics. I expect so, because the first case already opens this very screen in that mode.

@@ -8,7 +8,6 @@
  */
 package modes
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -41,34 +40,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real bitmap to read the QR from
     fun theBankPagesQrIsShownAndItsCallbackEndsThePayment() {
-        val screen = Modes.open(R.id.debitcard_layout)
-        Flow.tap(screen.findViewById(R.id.qrContainer))
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        Flow.waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        val bankUrl = shadowOf(webView).lastLoadedUrl
+        val (screen, webView, bankUrl) = openQr()
         // Finishing the bank page's load is what makes the fragment evaluate its script here, so
         // showPage finds a callback waiting.
         shadowOf(webView).webViewClient.onPageFinished(webView, bankUrl)
-        val qr = showPage(screen, webView, bankUrl)
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // ZXing decodes the shown bitmap back to its text, which must be a UPI pay link for the
-        // order's 500.00.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertTrue(link, link.startsWith("upi://pay?") && link.contains("am=500.00"))
+        showPage(screen, webView, bankUrl)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, Flow.bankPage(bankUrl, "pay"))
-        assertEquals(902, shadowOf(screen).resultCode)
+        endPayment(screen, webView, Flow.bankPage(bankUrl, "pay"), 902, "SUCCESS")
         assertEquals("Bharat QR", result(screen).paymentMode)
-        assertEquals("SUCCESS", result(screen).status)
-        assertTrue(screen.isFinishing)
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDeclineOnAPageThatFinishedEndsWith903() {
+        val (screen, webView, bankUrl) = openQr()
+        shadowOf(webView).webViewClient.onPageFinished(webView, bankUrl)
+        showPage(screen, webView, bankUrl)
+
+        endPayment(screen, webView, Flow.bankPage(bankUrl, "decline"), 903, "FAILED")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPageThatNeverFinishesIsReadAfterTenSecondsAndADeclineEndsWith903() {
-        val screen = Modes.open(R.id.debitcard_layout)
-        Flow.tap(screen.findViewById(R.id.qrContainer))
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        Modes.await { shadowOf(webView).lastLoadedUrl != null }
+        val (screen, webView, bankUrl) = openQr()
         // The clock jumps 9000 ms and due tasks run; no script has been evaluated yet, so the read
         // is not due before then.
         ShadowSystemClock.advanceBy(Duration.ofMillis(9000))
@@ -78,13 +73,10 @@
         // without onPageFinished ever being called.
         Modes.later(1000)
         assertEquals("document.documentElement.outerHTML", shadowOf(webView).lastEvaluatedJavascript)
-        showPage(screen, webView, shadowOf(webView).lastLoadedUrl)
+        showPage(screen, webView, bankUrl)
 
         // The "decline" link's callback ends the payment with 903 and a FAILED status.
-        shadowOf(webView).webViewClient.onPageFinished(webView, Flow.bankPage(shadowOf(webView).lastLoadedUrl, "decline"))
-        assertEquals(903, shadowOf(screen).resultCode)
-        assertEquals("FAILED", result(screen).status)
-        assertTrue(screen.isFinishing)
+        endPayment(screen, webView, Flow.bankPage(bankUrl, "decline"), 903, "FAILED")
     }
 
     @Test
@@ -101,13 +93,41 @@
         Modes.later(3000)
     }
 
-    /** Answers the fragment's script with the bank page, as a browser would; the QR image it then shows. */
-    private fun showPage(screen: FinalCheckOutPageActivity, webView: WebView, bankUrl: String): Bitmap {
+    /** Opens the QR screen and waits until its WebView is sent to the bank page; the URL of that page comes last. */
+    private fun openQr(): Triple<FinalCheckOutPageActivity, WebView, String> {
+        val screen = Modes.open(R.id.debitcard_layout)
+        Flow.tap(screen.findViewById(R.id.qrContainer))
+        val webView = screen.findViewById<WebView>(R.id.webView)
+        Modes.await { shadowOf(webView).lastLoadedUrl != null }
+        return Triple(screen, webView, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Answers the fragment's script with the bank page, as a browser would, and reads the QR image
+     * it then shows. Needs native graphics, for a bitmap with real pixels.
+     */
+    private fun showPage(screen: FinalCheckOutPageActivity, webView: WebView, bankUrl: String) {
         val html = OkHttpClient().newCall(Request.Builder().url(bankUrl).build()).execute().body!!.string()
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Modes.jsString(html))
         val qr = screen.findViewById<ImageView>(R.id.qrImage)
         assertEquals(View.VISIBLE, qr.visibility)
-        return (qr.drawable as BitmapDrawable).bitmap
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // ZXing decodes the shown bitmap back to its text, which must be a UPI pay link that names
+        // one amount, exactly the order's 500.00.
+        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        assertTrue(link, link.startsWith("upi://pay?"))
+        assertEquals(link, listOf("am=500.00"), link.substringAfter("?").split("&").filter { it.startsWith("am=") })
+    }
+
+    /** Finishes the load of a callback URL, which must end the still open payment with this code and status. */
+    private fun endPayment(screen: FinalCheckOutPageActivity, webView: WebView, callbackUrl: String, code: Int, status: String) {
+        assertFalse(screen.isFinishing)
+        shadowOf(webView).webViewClient.onPageFinished(webView, callbackUrl)
+        assertEquals(code, shadowOf(screen).resultCode)
+        assertEquals(status, result(screen).status)
+        assertTrue(screen.isFinishing)
     }
 
     private fun result(screen: FinalCheckOutPageActivity) =
